Tapping regenerate on the document result screen throws away the finished text. If the new run is worse, or ends without any text, the user has nothing to go back to. Recreating the screen loses the text in the same way, because it starts a new run.

Keep the last ten finished texts for as long as the screen lives, including across recreation. Long-pressing regenerate should list them newest first, and picking one should put it back as the current text, stopping any active run. The list should warn about that stop. A short toast on regenerate should mention the long press.

The need comes from the first thing startGeneration does, which is to set titleLive to an empty string and then clear the typewriter. titleLive holds the finished text, and nothing in these lines copies it anywhere before the reset. Once btnRegen is tapped, the previous result exists only if the user happened to copy it beforehand.

That matters because a regenerated text is a gamble. The new run uses the same inputText, status and outputText with a fresh random id, so the user is asking for another attempt at the same thing, and that attempt can easily be worse. If the request fails, the screen probably just stays blank, since the old output has already been cleared by then.

Take a finished text A of 812 characters. Today a tap on btnRegen sets titleLive from A to "", and A is unreachable. With the new lines, keepText(A) runs before the reset, so textVersions holds [A] while titleLive goes to "". If the second run delivers B, a long press puts B into the list as well and shows B and then A, each with its length and its opening characters.

I archive at the moment the text is about to be replaced, not at the moment it arrives. Recording in the titleLive observer looks natural, but restoring an old text also goes through titleLive, so the observer would need to tell a restored text from a new one. It would also store intermediate values if a run emits more than once. Archiving just before the value is overwritten takes whatever the run finally settled on.

keepText ignores null and empty values, and it ignores a text that is already in the list. The first check covers the very first run, where there is nothing to keep. The second covers a user who goes back to A and regenerates from there, because A is then already stored and must not appear twice. A text that is already stored keeps its original position, so the list stays in the order in which the texts were first kept.

The partly typed output of a run that is interrupted is not archived. Only titleLive is consulted, and it stays empty until the run delivers its text. I think that is the right limit, because a half sentence offered next to complete texts would be confusing, and the wanted behaviour speaks of finished texts only.

For access I use a long press on btnRegen, since that is the button that causes the loss and the layout needs no new view. The listener returns true, so the long press does not also count as a click and start a run. A long press is hard to discover, so the click handler shows a toast about it whenever there is a finished text to keep. On a regenerate with no finished text the toast stays away, because there is no current text to keep at that point.

The list is a platform AlertDialog with single-choice items. That gives me a check mark on the text currently on screen, and an index of -1 when titleLive is empty, which simply leaves every item unchecked. TextDialog is the screen's own dialog, but as far as I know it is built around one message and a confirm or cancel answer, so it does not suit a list.

Picking a text while a run is active needs care, because the run would otherwise deliver its own text on top of the chosen one. showVersion therefore calls stopRun before it assigns titleLive. The dialog title says that choosing stops the current generation, but only when running is true as the dialog opens. If the run finishes while the dialog is open, showVersion first keeps the text that has just arrived, so that text is not lost either. Picking the entry that is already current returns early and touches nothing.

Restoring goes through titleLive and does not write to the typewriter directly. The copy button reads titleLive according to its own comment, so it sees the restored text, and whatever condition it applies to copying stays as it is. The titleLive observer should display the value and hide the progress dialog just as it does for a fresh result. I still have to confirm on a device that setComplete replaces partly streamed text.

stopRun gathers lines that startGeneration and onDestroy both have today: clearing running, cancelling requestJob and pollJob, and stopping the typewriter. With a third caller it is worth having one function. In startGeneration this moves the two cancellations ahead of the typeText and setComplete calls that clear the output. That order is at least as safe, because the old run is told to stop before its output is wiped. In onDestroy the four steps keep their order.

Recreation needs separate treatment because textVersions is a field of the activity. onSaveInstanceState keeps the current text and writes the list, and onRestoreInstanceState merges it back. By then the new instance has probably already called startGeneration, which archives a titleLive value that the view model retained. So with a saved list of [A, B] and a retained B, textVersions is [B] before the merge. Joining saved and present texts and applying distinct gives [A, B], in the right order and without a duplicate. If the process was killed, the saved list alone supplies both.

The limit of ten exists mainly because of that saved state, which should stay small. The oldest entry is dropped when an eleventh is added, and the merge applies the same limit through takeLast. I leave version numbers out of the labels, since they would shift as soon as an entry is dropped. onDestroy also dismisses the list dialog, so a rotation with the list open does not leak its window. The companion object keeps zeroValue as a public constant, because FragmentLambdaObserver and LambdaObserver read it from Java, and the new constants are private.

A test should pin down that regenerating from A leaves A in the list, and that picking A during a run cancels both jobs, clears running and sets titleLive to A. It should also check that an eleventh distinct text pushes out the first, that restoring [A, B] over [B] yields [A, B], and that a long press with nothing stored only shows the toast. The last case worth covering is a run that finishes while the list is open: after an older text is picked, the new text must still be offered on the next long press.

@@ -6,10 +6,14 @@
  * with success and error callbacks, and a second job on the IO dispatcher. The view model's
  * expanded flag drives the progress dialog, and contentLive and titleLive feed the typewriter. The
  * running flag decides whether back asks for confirmation, and onDestroy cancels both jobs.
+ * Finished texts are kept in textVersions before they are replaced. A long press on btnRegen lists
+ * them, and picking one makes it the current text again.
  */
 package com.quavibex.vadioutil.act
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import app.coroutines.DocCreateArticleCall
@@ -40,7 +44,21 @@
 import java.util.UUID
 
 class DocResultAct : BaseVMActivity<ActDocResultBinding, DocResultActVM>() {
-    companion object{const val zeroValue = 0 }
+    companion object{
+        const val zeroValue = 0
+
+        // The list goes into the saved instance state, so it has to stay small.
+        private const val MAX_VERSIONS = 10
+        private const val PREVIEW_LENGTH = 20
+        private const val STATE_VERSIONS = "DOC_TEXT_VERSIONS"
+    }
+
+    /**
+     * Finished texts of this screen, oldest first and without duplicates.
+     */
+    private val textVersions = ArrayList<String>()
+
+    private var versionDialog: AlertDialog? = null
 
     /**
      * Lazy, so the dialog is created the first time expanded turns true and is reused by every
@@ -54,7 +72,13 @@
 
     override fun singeClick(v: View?) {
         when (v?.id) {
-            R.id.btnRegen -> startGeneration()
+            R.id.btnRegen -> {
+                // startGeneration keeps the finished text, so tell the user where to find it.
+                if (!selfVM.titleLive.value.isNullOrEmpty()) {
+                    showShortToastIfValid("已保留当前文案，长按生成按钮可查看历史版本")
+                }
+                startGeneration()
+            }
             R.id.btnCopy -> {
                 // isNullOrEmpty covers both states: before any result, and straight after
                 // startGeneration resets titleLive to "".
@@ -101,6 +125,11 @@
     override fun observeViewModel() {
         // The !! makes this throw if the layout lacks either button.
         setActivityClickListeners(this@DocResultAct, findViewById<View>(R.id.btnRegen)!!, findViewById<View>(R.id.btnCopy)!!)
+        // Returning true consumes the long press, so it does not start a new run as well.
+        findViewById<View>(R.id.btnRegen)!!.setOnLongClickListener {
+            showVersionPicker()
+            true
+        }
         selfVB.typeWriter.setTypeWriterListener(typeWriterListener)
 
         observe(selfVM.expanded){
@@ -167,17 +196,16 @@
     }
 
     private  fun startGeneration(){
-        // Resetting titleLive first makes the copy button report no content until the new run
-        // delivers text.
+        // The finished text has to be kept before the reset below wipes it.
+        keepText(selfVM.titleLive.value)
+        // Resetting titleLive makes the copy button report no content until the new run delivers
+        // text.
         selfVM.titleLive.value = ""
-        selfVB.typeWriter.stopTyping()
+        // Both jobs from a previous run are cancelled before new ones start, so an old run cannot
+        // write into this one's output.
+        stopRun()
         selfVB.typeWriter.typeText("",false)
         selfVB.typeWriter.setComplete("")
-        selfVM.running = false
-        // Both jobs from a previous run are cancelled before new ones start, so an old run cannot
-        // write into this one's output.
-        selfVM.requestJob?.cancel()
-        selfVM.pollJob?.cancel()
         val title = selfVM.inputText
         val count = selfVM.status
         val content = selfVM.outputText
@@ -195,6 +223,67 @@
         // Second job for the same request id, run on the IO dispatcher
         selfVM.pollJob = GlobalScope.launch(Dispatchers.IO, block = { DocResultUploadCall(selfVM, uuid) })
     }
+
+    private fun stopRun() {
+        selfVM.running = false
+        selfVM.requestJob?.cancel()
+        selfVM.pollJob?.cancel()
+        selfVB.typeWriter.stopTyping()
+    }
+
+    private fun keepText(text: String?) {
+        if (text.isNullOrEmpty() || text in textVersions) return
+        textVersions.add(text)
+        if (textVersions.size > MAX_VERSIONS) textVersions.removeAt(0)
+    }
+
+    private fun showVersionPicker() {
+        keepText(selfVM.titleLive.value)
+        if (textVersions.isEmpty()) {
+            showShortToastIfValid("暂无历史版本")
+            return
+        }
+        // A copy, newest first, so the indexes stay valid if a run finishes while the list is open.
+        val versions = textVersions.asReversed().toList()
+        val labels = versions.map {
+            "${it.length}字  ${it.trim().take(PREVIEW_LENGTH).replace('\n', ' ')}"
+        }.toTypedArray()
+        // -1 while there is no current text, which leaves every item unchecked.
+        val current = versions.indexOfFirst { it == selfVM.titleLive.value }
+        versionDialog = AlertDialog.Builder(this@DocResultAct)
+            .setTitle(if (selfVM.running) "历史版本（选择后将停止当前生成）" else "历史版本")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                showVersion(versions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showVersion(text: String) {
+        if (text == selfVM.titleLive.value) return
+        // A run may have finished while the list was open.
+        keepText(selfVM.titleLive.value)
+        // An active run would otherwise write over the chosen text.
+        stopRun()
+        selfVM.titleLive.value = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepText(selfVM.titleLive.value)
+        outState.putStringArrayList(STATE_VERSIONS, ArrayList(textVersions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_VERSIONS) ?: return
+        // Saved texts are older than anything kept since this instance was created.
+        val merged = (saved + textVersions).distinct().takeLast(MAX_VERSIONS)
+        textVersions.clear()
+        textVersions.addAll(merged)
+    }
+
     override fun onBackPressed() {
         // While a run is active, back opens a confirmation dialog. Only its onConfirm callback
         // finishes the screen.
@@ -217,12 +306,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        versionDialog?.dismiss()
         // Clears running and stops both jobs and the typewriter, so no generation work continues
         // after the screen is gone.
-        selfVM.running = false
-        selfVM.requestJob?.cancel()
-        selfVM.pollJob?.cancel()
-        selfVB.typeWriter.stopTyping()
+        stopRun()
     }
 
     override fun initData() {
